The ranking screen can only be pointed at a tab through a bare "n" integer in its arguments. Callers have to know that key, and once the fragment is showing there is no way to move it to another tab. The right-to-left mirroring of tab positions is also buried inside view setup. Hosts such as the bottom navigation need a clear way to create the screen already on a given tab, and to switch tabs later. Both should count tabs in reading order and behave the same in left-to-right and right-to-left layouts.

Today onViewCreated builds the RankingPagerAdapter, attaches it to the ViewPager and the TabLayout, then picks the opening page from the "n" argument. In RTL it forces the tab strip to LAYOUT_DIRECTION_LTR and counts from the end, so the page is lastIndex - index. In LTR the index is used as given. With no arguments it opens page lastIndex in RTL and page 0 in LTR. Both are the first tab in reading order.

That is the only way to choose a tab, and it has two gaps. The key "n" is a magic string that each host has to build into a Bundle by hand. The host creates the fragment with new RankingFragment(), so today it probably never chooses a tab at all. The mirroring also lives only inside onViewCreated, so nothing outside that method can turn "the second tab" into the right pager page. The fragment cannot be moved to another tab once it is on screen.

I will give the class a public ARG_TAB constant, still holding "n", so stored or hand-built arguments keep working. I will add a static newInstance(int tab) that fills the Bundle, and a public selectTab(int tab) for switching later. The existing no-argument constructor stays, so both current calls to new RankingFragment() compile and behave as before. The mapping from a logical tab to a pager page moves into one private helper, toPagerIndex. onViewCreated and selectTab both use it, so the RTL rule is written only once.

I could copy the RTL branch into selectTab, but then the two copies would drift apart. I could also make hosts call setArguments again, but that throws once the fragment's state is saved, and it does nothing for a view that already exists. selectTab works on the live pager when there is one. Otherwise it keeps the request in pendingTab. onViewCreated checks pendingTab first, then the arguments, then falls back to the first tab. An early selectTab call therefore wins over the creation argument. onDestroyView clears viewPager. A call made while the fragment sits on the back stack without a view then becomes pending instead of touching a detached pager.

toPagerIndex clamps the logical tab to 0..lastIndex before mirroring. That matches what the pager already does, because ViewPager clamps out-of-range items itself. Take five pages and "n" = 7 in RTL. Today it asks for page 4 - 7 = -3, which the pager turns into page 0. With the new lines 7 clamps to 4 and mirrors to 4 - 4 = 0, the same page. In LTR, 7 gave page 7 clamped to 4, and now it clamps to 4 first. A negative request behaves the same way. selectTab stores Math.max(0, tab), so -1 can never be mistaken for "nothing pending". If the adapter ever had no pages, lastIndex would be -1 and the clamp still yields 0.

The worked example from the old comment still holds. With five pages in RTL and "n" = 1, lastIndex is 4 and the pager opens page 3, now through toPagerIndex(1). In LTR the same argument opens page 1. The argument path keeps setCurrentItem(..., false), so it still jumps instead of scrolling. The no-argument path keeps the one-argument call on toPagerIndex(0), which gives page 4 in RTL and page 0 in LTR, exactly as before. I move the two comments about the missing "n" and the jump along with that code, and the RTL example goes onto the helper, so no comment describes code that is gone. selectTab also jumps without animation, to match.

The tab strip is still forced to LTR under RTL, but that no longer needs its own block, so it becomes a single guarded statement. Helper.isRTL(getActivity()) is called again inside toPagerIndex. That only runs while a view exists, so the fragment is attached and the activity is present.

A test should pin down several cases. newInstance(2) opens page 2 in LTR and page lastIndex - 2 in RTL. A fragment created with no arguments still opens the first tab in reading order. selectTab called before the view exists takes effect on creation, while the same call on a live fragment moves the pager at once. Out-of-range values land on the first or last tab. MainScreenTest already lists RankingFragment among the screens, and its construction is unchanged.

@@ -20,12 +20,28 @@
  */
 public class RankingFragment extends Fragment {
 
+    /** Argument key holding the logical (reading order) index of the tab to open. */
+    public static final String ARG_TAB = "n";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private RankingPagerAdapter viewPagerAdapter;
+    // Tab requested through selectTab before the pager existed, or -1 when there is none.
+    private int pendingTab = -1;
 
     public RankingFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment opened on the given logical tab, counted in reading order.
+     */
+    public static RankingFragment newInstance(int tab) {
+        RankingFragment fragment = new RankingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,30 +65,47 @@
         // Keeps every page alive, so switching tabs never recreates them.
         viewPager.setOffscreenPageLimit(viewPagerAdapter.getCount());
 
-        if (Helper.isRTL(getActivity())) {
+        if (Helper.isRTL(getActivity()))
             tabLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 
-            // tabs are mirrored in RTL, so count the requested page from the end
-            int lastIndex = viewPagerAdapter.getCount() - 1;
-            if (getArguments() != null) {
-                // A missing "n" means the first logical tab. With five pages, lastIndex is 4, so index 1
-                // selects pager page 3.
-                int index = getArguments().getInt("n", 0);
-                // false jumps straight to the page instead of scrolling through the ones in
-                // between.
-                viewPager.setCurrentItem(lastIndex - index, false);
-            } else
-                viewPager.setCurrentItem(lastIndex);
-        } else {
-            if (getArguments() != null) {
-                // A missing "n" means the first tab.
-                int index = getArguments().getInt("n", 0);
-                viewPager.setCurrentItem(index, false);
-            } else
-                viewPager.setCurrentItem(0);
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            selectTab(tab);
+        } else if (getArguments() != null) {
+            // A missing "n" means the first logical tab.
+            // false jumps straight to the page instead of scrolling through the ones in
+            // between.
+            viewPager.setCurrentItem(toPagerIndex(getArguments().getInt(ARG_TAB, 0)), false);
+        } else
+            viewPager.setCurrentItem(toPagerIndex(0));
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
+    /**
+     * Switches to the given logical tab, counted in reading order. If the view does not exist yet,
+     * the tab is remembered and opened once it does.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null) {
+            pendingTab = Math.max(0, tab);
+            return;
         }
+        viewPager.setCurrentItem(toPagerIndex(tab), false);
+    }
 
-
+    /**
+     * Maps a logical tab to its pager page. Tabs are mirrored in RTL, so the page is counted from
+     * the end: with five pages, lastIndex is 4, so tab 1 selects pager page 3.
+     */
+    private int toPagerIndex(int tab) {
+        int lastIndex = viewPagerAdapter.getCount() - 1;
+        int index = Math.max(0, Math.min(tab, lastIndex));
+        return Helper.isRTL(getActivity()) ? lastIndex - index : index;
     }
 }
